A script can only learn what a scan returned through the callback it gave to scanQRCode. Once that has fired, the module still holds the scanned text but offers no way to ask for it: scanQRCodeDismiss gives back the last status with empty text. A script that missed or dropped the reply has to send the user to scan again. Please add a script method, getLastScanResult, that replies with the latest outcome, or says none is available. It should take optional maxAge (milliseconds) and clear settings. Starting a new scan must make the previous outcome unavailable. Existing replies stay as they are.

The starting point is onActivityResult. It stores the resultCode extra in the static field status and the result_url extra in the static field data, then builds a reply from the two and passes it to the pending callback. After that the callback is set to null and the receiver is unregistered, so the reply is delivered exactly once. The values survive in the static fields, but for a script the text is as good as gone.

The one other script method that touches this state is scanQRCodeDismiss, and it helps only halfway. It puts the last status in its reply, but the data map it builds always has an empty string as its value, under the key "" when status is 1 and under "desc" otherwise. The comment at the top of the class says that it reads both the status and the result, which is more than it does. I correct that sentence while I describe the new method there.

Take a scan that comes back with resultCode 1 and result_url "ITEM-42". Today the callback receives status 1 and a data map with "result" set to "ITEM-42". If the script asks scanQRCodeDismiss a moment later, it gets status 1 and a data map holding only an empty key with an empty value. With the new method, a call to getLastScanResult without options replies with status 1, "result" set to "ITEM-42" and "available" set to true.

The tempting shortcut is to let scanQRCodeDismiss fill in the text. I decide against it, because that changes a reply scripts already receive, and some of them probably rely on the empty text or at least ignore it safely. It also takes no options, so there is no room in it for an age limit. A separate method leaves it alone, and I only put a comment there that points to the fuller answer.

A reader of the stored values needs to know whether there is anything to read. The status field starts at 1, which is also the value that selects the "result" key, so before any scan the fields look like a successful scan with empty text. Status alone therefore cannot carry the answer. I add a static outcomeTime that is 0 until a scan is answered, and the reply gets an "available" flag. When nothing is available the reply contains that flag as false and neither a status nor data, so a script cannot mistake it for a real outcome.

Keeping a time instead of a plain boolean is what makes maxAge possible. The state is static, so an outcome can outlive the page that asked for it, and a script may well want only something recent. If a scan was answered 8000 milliseconds ago and the script passes maxAge 5000, the reply is just "available" false; with maxAge 10000 it gets the outcome. The comparison is inclusive, so an age equal to the limit still counts. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make an old result look fresh.

The option values come from script, so I read them leniently. Any Number is accepted for maxAge, since I cannot be sure a script number always arrives as an Integer. A missing or non-numeric maxAge means no limit, and clear takes effect only when it is a Boolean true. The options map itself may be null. A negative maxAge simply makes every outcome too old, which seems a fair reading and needs no special branch.

Starting a new scan has to retire the previous outcome, otherwise a script that asks while the scan page is open gets the earlier code and may act on the wrong item. I do this in scanQRCode right after dismissOpportunity has been read, next to the assignment of the new callback. A call that fails on a bad dismissOpportunity thus leaves the old outcome untouched. If the route then cannot be opened, the outcome stays unavailable, which is right, because the most recent scan has none.

Forgetting an outcome must not reset status. The dismiss method reports that field, and resetting it at the start of a scan or through clear would change its answer. So forgetOutcome sets only outcomeTime to 0 and data to the empty string. With clear, the stored outcome is dropped after the reply map is built and before the callback is invoked, so a script that asks again from within its callback already sees it gone. An outcome that maxAge passes over is dropped as well when clear is true.

I move the construction of the reply out of onActivityResult into a helper that works from the static fields, so that both methods share one rule for choosing "result" or "desc". The callback reply keeps the same keys and values: status, and data with one entry. It does not gain the "available" flag. A missing result_url still puts null under the key, and a missing resultCode still counts as 3, so the new method would then report status 3 with a null "desc". The call to reportScanSuccess keeps its place before the text is read.

On threads, the receiver and script calls probably do not always run on the same one. I make outcomeTime volatile and write it after status and data, so a reader who sees a fresh time also sees the values that belong to it. A script call that races with the start of another scan could still see a mix, but full locking seems too much for a convenience query. ServiceTable registers this class under "QR" by its class literal, and nothing about the class name or its constructor changes.

A test should pin down that a query before any scan gives "available" false and no status, and that an answered scan comes back with the same status and text as the callback got. It should also check that a successful and a non-successful status pick "result" and "desc" respectively, that an outcome beyond maxAge is withheld, and that a second query after clear finds nothing. Last, it should confirm that scanQRCodeDismiss still reports the earlier status after a clear and after a new scan has started.

@@ -3,7 +3,8 @@
  * callback. scanQRCode stores the callback, registers a local broadcast receiver and opens the
  * scan route. The receiver hands the result intent to onActivityResult, which builds the reply,
  * invokes and clears the callback and unregisters the receiver. The last status and result are
- * kept in static fields shared by every instance, and scanQRCodeDismiss reads them.
+ * kept in static fields shared by every instance; scanQRCodeDismiss reads the status, and
+ * getLastScanResult replies with both until a new scan starts or the script clears them.
  */
 package com.sankuai.sailor.baseadapter.mach.module;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.meituan.multiprocess.Logger;
 import com.dianping.nvnetwork.tnold.secure.AppContextHolder;
@@ -34,6 +36,11 @@
      */
     private static String data = "";
     private static int status = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the last outcome, or 0 when there is none to hand out.
+     * Written after status and data, so a reader that sees the time also sees their values.
+     */
+    private static volatile long outcomeTime = 0;
     private MPJSCallBack mActivityResultCallback;
 
     public QRScanModule(MPContext machContext) {
@@ -56,20 +63,15 @@
     private void onActivityResult(Intent intent) {
         if (intent != null && mActivityResultCallback != null) {
             Logger.log(TAG, "onActivityResult");
-            MachMap machMap = new MachMap();
             status = intent.getIntExtra("resultCode", 3);
             if (status != 1) {
                 int code = (status == 2) ? 8 : 4;
                 QRScanUtil.reportScanSuccess(code, 2, "");
             }
-            machMap.put("status", status);
+            data = intent.getStringExtra("result_url");
+            outcomeTime = SystemClock.elapsedRealtime();
 
-            MachMap data2 = new MachMap();
-            data = intent.getStringExtra("result_url");
-            data2.put(status == 1 ? "result" : "desc", data);
-            machMap.put("data", data2);
-
-            mActivityResultCallback.invoke(machMap);
+            mActivityResultCallback.invoke(buildOutcomeReply());
             mActivityResultCallback = null;
             QRScanUtil.unregisterBroadcastReceiver(getMachContext().getContext());
         }
@@ -100,6 +102,8 @@
             // before anything is registered; only ActivityNotFoundException is caught below.
             int dismissOpportunity = (Integer) config.get("dismissOpportunity");
             mActivityResultCallback = mpJSCallBack;
+            // From here on the previous outcome no longer belongs to the most recent scan.
+            forgetOutcome();
             Bundle extras = new Bundle();
             extras.putInt("dismissOpportunity", dismissOpportunity);
             extras.putString("schemes", (String) config.get("schemes"));
@@ -121,8 +125,63 @@
         MachMap machMap = new MachMap();
         machMap.put("status", status);
         MachMap mc = new MachMap();
+        // Only the status is reported here; getLastScanResult returns the text as well.
         mc.put(status == 1 ? "" : "desc", "");
         machMap.put("data", mc);
         callBack.invoke(machMap);
     }
+
+    /**
+     * Replies with the outcome of the most recent scan, in the shape scanQRCode uses plus
+     * "available". Without an outcome, or with one that is too old, the reply holds only
+     * "available" = false.
+     *
+     * @param options  may be null; "maxAge" (milliseconds) withholds an older outcome, "clear"
+     *                 (boolean) drops the stored outcome once the reply is built
+     * @param callBack receives the reply
+     */
+    @JSMethod(methodName = "getLastScanResult")
+    public void getLastScanResult(MachMap options, MPJSCallBack callBack) {
+        Object maxAge = options == null ? null : options.get("maxAge");
+        boolean clear = options != null && Boolean.TRUE.equals(options.get("clear"));
+
+        boolean available = hasOutcome(maxAge);
+        MachMap machMap = available ? buildOutcomeReply() : new MachMap();
+        machMap.put("available", available);
+        if (clear) {
+            forgetOutcome();
+        }
+        callBack.invoke(machMap);
+    }
+
+    /**
+     * Anything but a number as maxAge means that the age does not matter.
+     */
+    private static boolean hasOutcome(Object maxAge) {
+        long time = outcomeTime;
+        if (time == 0) {
+            return false;
+        }
+        if (!(maxAge instanceof Number)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - time <= ((Number) maxAge).longValue();
+    }
+
+    private static MachMap buildOutcomeReply() {
+        MachMap machMap = new MachMap();
+        machMap.put("status", status);
+        MachMap data2 = new MachMap();
+        data2.put(status == 1 ? "result" : "desc", data);
+        machMap.put("data", data2);
+        return machMap;
+    }
+
+    /**
+     * Leaves status alone, because scanQRCodeDismiss goes on reporting it.
+     */
+    private static void forgetOutcome() {
+        outcomeTime = 0;
+        data = "";
+    }
 }
